Scheduled tasks should run at the time the system clock shows. Today the wait for a task is fixed once, when its next time is worked out. If the clock is then corrected, or the machine sleeps, the task runs at the wrong hour, and after a large correction backwards it can miss whole days.

A waiting task should follow the clock to within about a minute. A small step back must not run a time twice. After a step back of more than an hour, the next time should be worked out afresh, even if that time then runs again.

The cause sits at the end of the private schedule method. It computes due as a wall clock time, subtracts the current clock from it, and hands the difference to the executor as one single delay. From then on the wall clock is never looked at until the task has already run. The executor measures that delay on its own elapsed-time source, not on the system clock, so due and the moment of running agree only if the clock runs undisturbed for the whole wait.

That wait can be long, since a frequency may well name a time days or weeks off. A clock corrected in the meantime, or a machine that sleeps on a platform where elapsed time stands still during sleep, shifts the run by the size of the disturbance. Take a task that begins to wait at 02:00 for 08:00, so the delay is six hours. At 03:00 the clock is put forward to 05:00. The present code still has five hours to go and runs the task when the clock shows 10:00, two hours late.

Going back has a worse second half. Suppose the clock is two days ahead and reads 02:00 on the 12th, with a daily task due at 08:00. An hour later it is corrected to 03:00 on the 10th. The present code runs the task five hours later, at 08:00 on the 10th, which looks right. But the next search starts from the larger of the current clock and due plus 1000 milliseconds, and due still lies on the 12th. The next time found is the 13th at 08:00, so the runs of the 11th and 12th are lost.

My approach is to wait in steps of at most a minute and read the clock after each. If due has not come, the same pending run goes back into the executor for another step; if it has, the task runs. In the first example the step under way when the clock moves ends within a minute, finds roughly three hours left, and the task runs at 08:00. A task whose time has passed during sleep runs once, at the first step that ends after waking.

Steps alone would make the second example worse, though: a due time on the 12th would now hold the task back until the clock really reached the 12th. So each pending run also remembers the clock reading at which its current step began. If the new reading is more than an hour earlier, the old due time came from a clock that was wrong, and the next time is worked out afresh from the new reading. The task then runs on the 10th at 08:00, and its next time is the 11th at 08:00.

The hour is a deliberate line. A small step back, such as a correction of a few minutes, should not repeat a time that has just run. If an hourly task runs at 10:00 and the clock drops from 10:01 to 09:50, the pending 11:00 is kept and 10:00 is not run again. If the clock drops from 10:30 to 08:30, the next time becomes 9:00, although 9:00 has run before. That is a change a caller could notice, so the comment on startSchedule has to say it.

The clock can also be put back while a task is running. The search after the run therefore compares the reading taken just before the run with the one taken just after it. Beyond the hour it starts from the later reading alone; otherwise it keeps the existing rule, so a quick run still does not find the same time again.

The other obvious design is a single ticking job that walks over all tasks and runs whatever is due. I prefer to keep one pending entry per task, because the present code is already built that way and running a task followed by scheduling it again stays one sequence. The cost is a brief wake-up per waiting task each minute, which is negligible. Shortening the steps further would only buy precision that matters after a clock change; in an undisturbed wait the last step ends at due anyway.

The anonymous Runnable no longer fits, since the pending run needs to put itself back and carry the last reading. A small private nested class does that. The reading is written before the object is handed to the executor, so whichever thread runs it next sees the right value. Stopping needs care in one place: a step that ends during a shutdown must not queue another, so it checks the service first. Steps already queued are dropped by the existing shutdownNow.

Nothing changes for callers in how they call this. ReportServlet still uses startSchedule and stopSchedule, and nextDelay, which ScheduleRunJobTest calls directly, keeps its meaning because I leave it alone. A failing task is still logged with the same text and scheduled again. The final modifiers on the schedule parameters are only there for the anonymous class, so they can go with it.

The two decisions worth pinning down are plain arithmetic, so I make them package-level static methods that a test can call without touching the real clock. The step should be 60000 for a due time six hours off, 250 for one 250 milliseconds off, and 0 for one already past. The reset check should be false for a clock that moves forward, false for one exactly an hour back, and true for one a millisecond further back.

@@ -15,8 +15,14 @@
 /**
  * Starts and stops the scheduled tasks of the report server. One daemon thread runs every task of
  * the schedule manager at its frequency's next time, again and again, through ScheduleRunner.
+ * A waiting task follows the system clock, also when that is changed or the machine sleeps.
  */
 public class ScheduleUtils {
+	// the longest wait, in milliseconds, before a waiting task reads the clock again
+	private static final long CLOCK_STEP = 60 * 1000L;
+	// a clock put back by more than these milliseconds makes the times worked out before void
+	private static final long CLOCK_RESET = 60 * 60 * 1000L;
+
 	private static ScheduledExecutorService scheduler;
 
 	private ScheduleUtils() {
@@ -25,7 +31,8 @@
 	/**
 	 * Starts running the tasks that the schedule manager holds now; a scheduler already running
 	 * is stopped first, so starting again takes up a changed manager. A task without a next
-	 * time is logged and not run.
+	 * time is logged and not run. When the clock is put back by more than an hour, the next
+	 * times are worked out anew, so a time that comes round again is run again.
 	 */
 	public static synchronized void startSchedule() throws Exception {
 		stopSchedule();
@@ -54,6 +61,16 @@
 		}
 	}
 
+	// the milliseconds to wait before the clock is read again: up to the due time, but never long
+	static long stepDelay(long due, long now) {
+		return Math.max(0, Math.min(due - now, CLOCK_STEP));
+	}
+
+	// whether the clock went back too far between two readings for a small correction
+	static boolean isClockReset(long before, long now) {
+		return before - now > CLOCK_RESET;
+	}
+
 	/**
 	 * The milliseconds from the time to the frequency's next time after it, never below 0; -1 when
 	 * there is no frequency or no next time.
@@ -67,7 +84,7 @@
 	}
 
 	// runs the task at its next time after "after" and, when it is done, schedules it again
-	private static void schedule(final ScheduledExecutorService service, final ScheduleTask task, Date after) {
+	private static void schedule(ScheduledExecutorService service, ScheduleTask task, Date after) {
 		if (task == null || service.isShutdown()) {
 			return;
 		}
@@ -82,17 +99,51 @@
 			FRContext.getLogger().log(Level.WARNING, "Scheduled task \"" + task.getName() + "\" has no next time: not run.");
 			return;
 		}
-		final long due = after.getTime() + delay;
-		service.schedule(new Runnable() {
-			public void run() {
-				try {
-					ScheduleRunner.runTask(task);
-				} catch (Throwable e) {
-					FRContext.getLogger().log(Level.SEVERE, "Scheduled task \"" + task.getName() + "\" failed.", e);
+		new PendingRun(service, task, after.getTime() + delay).waitFrom(System.currentTimeMillis());
+	}
+
+	/**
+	 * The next run of one task: waits for the due time in short steps, reading the clock after
+	 * each, then runs the task and schedules it again.
+	 */
+	private static class PendingRun implements Runnable {
+		private final ScheduledExecutorService service;
+		private final ScheduleTask task;
+		private final long due;
+		// the clock when the present step began
+		private long seen;
+
+		PendingRun(ScheduledExecutorService service, ScheduleTask task, long due) {
+			this.service = service;
+			this.task = task;
+			this.due = due;
+		}
+
+		void waitFrom(long now) {
+			seen = now;
+			service.schedule(this, stepDelay(due, now), TimeUnit.MILLISECONDS);
+		}
+
+		public void run() {
+			long now = System.currentTimeMillis();
+			if (isClockReset(seen, now)) {
+				schedule(service, task, new Date(now));
+				return;
+			}
+			if (now < due) {
+				if (!service.isShutdown()) {
+					waitFrom(now);
 				}
-				// a quick run must not find the same time again
-				schedule(service, task, new Date(Math.max(System.currentTimeMillis(), due + 1000)));
+				return;
 			}
-		}, Math.max(0, due - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			try {
+				ScheduleRunner.runTask(task);
+			} catch (Throwable e) {
+				FRContext.getLogger().log(Level.SEVERE, "Scheduled task \"" + task.getName() + "\" failed.", e);
+			}
+			long end = System.currentTimeMillis();
+			// a quick run must not find the same time again
+			schedule(service, task, new Date(isClockReset(now, end) ? end : Math.max(end, due + 1000)));
+		}
 	}
 }
